Tapping an existing sentence, question or answer opens the edit dialog with an empty text box, so the user has to retype the whole entry just to fix one word. The dialog should start out showing the row's current text, ready to be corrected.

Editing and adding share one dialog, built in `addItem`. A tap on an existing row sets `focusedRow` and calls `addItem(false, ...)`. The "+" row calls it with `plusItem` set to true. In both cases the `EditText` from `R.layout.input_dialog` is inflated fresh and never filled, so the dialog starts empty. For a new entry that is right. For an edit it throws away the text the user meant to change. Only `save` ever looks up the focused row, and it uses it only to read `_id`.

I want a small private helper that moves the adapter's cursor to `focusedRow` and returns its "text" column. It works the same way `save` already finds the id, and reads the same column that `bindView` shows. In `addItem`, only when `plusItem` is false, I put that value into the `EditText` and place the caret at its end, so the user can keep typing or delete backwards. I am not storing the text in a field during `onItemClick`. The adapter already treats the cursor as the source of truth for the focused row, and reading it when the dialog is built matches that.

Edge cases: the "+" row still gets an empty box because `plusItem` is true there. A null text column would make `setSelection` fail on the length, so I only fill the box when the value is non-null. The OK handler still trims and lowercases the input, `save` uppercases it again, and the empty check still blocks a cleared box, so none of that changes. Pressing OK without touching the text now sends the current value back to `OnItemListSave`. Before, that case produced nothing, because the box was empty. Both listener implementations simply store what they receive, so this is probably harmless. A test should check three things: the edit dialog is pre-filled for an existing row, the "+" dialog stays empty, and the caret sits at the end of the text.

Example: a row whose stored text is "HOLA" is tapped. Today the dialog shows an empty box, and OK saves nothing. With the change, the box shows "HOLA" with the caret after the "A". Changing it to "HOLA AMIGO" and pressing OK calls the listener with that row's `_id` and "HOLA AMIGO", exactly as typing it from scratch would today.

@@ -76,6 +76,13 @@
 		return (!answers)&&cursor.getString(cursor.getColumnIndex("main")).equalsIgnoreCase("yes");
 	}
 
+	// Text of the row the user tapped for editing, read from the same cursor save() uses.
+	private String getFocusedRowText() {
+		Cursor c = this.getCursor();
+		c.moveToPosition(focusedRow);
+		return c.getString(c.getColumnIndex("text"));
+	}
+
 	private void save(boolean plusItem, String newValue, ImageButton addItemListBtn) {
 		// -1 is what the listener receives whenever plusItem is true.
 		int id = -1; //in case of adding plusItem from question (adding new question)
@@ -132,6 +139,16 @@
 		final EditText editText = promptsView
 				.findViewById(R.id.edittext);
 
+		// When an existing row is edited, start from its current text with the caret at the end;
+		// the "+" row keeps an empty box for a new value.
+		if(!plusItem){
+			String currentValue = getFocusedRowText();
+			if(currentValue != null){
+				editText.setText(currentValue);
+				editText.setSelection(currentValue.length());
+			}
+		}
+
 		// Back or a touch outside cannot dismiss the dialog, so it closes only through OK or
 		// Cancel.
 		alertDialogBuilder
